The chat list colors the "You" and "Draft" labels by searching for ": " in the localized string. A translation without that separator crashes the row for the user's own last message and leaves the draft label uncolored. Such labels should be fully colored instead.

Both label builders append a localized string plus a space, then look up ": " with indexOf to decide where the colored span ends. For your own last message, makeContactViewHolderChatTxt uses wordSize itself as the span end. For drafts, makeContactViewHolderChatDraftTxt uses wordSize + 1. Both rely on the translation containing a colon followed by a space. When it does not, indexOf returns -1. The isMy branch then calls setSpan(0, -1), and SpannableStringBuilder rejects an end before the start with an exception. ContactViewHolder and ContactChatRow use this path to draw the second line of chat rows, so every row whose last message is the user's own is affected. The draft path does not throw, but its span becomes 0..0 and nothing is colored.

When the separator is missing there is no colon to stop at, so the sensible fallback is the whole label. The builder holds only the label and the trailing space at that point, so the label ends at length() - 1. I could measure the label string instead of searching. That would change the span end in the normal case too, and it would need separate handling of whether the colon is included, which differs between the two methods. Keeping indexOf and adding a fallback leaves every current result the same whenever ": " is present.

Examples. A draft label "Draft" gives the builder "Draft ". Today that produces an empty span. With the fallback it produces 0..5, covering "Draft". A "You" label gives "You ". Today setSpan(0, -1) throws. With the fallback the span is 0..3. A label "Draft:" still yields 0..6, and "You:" still yields 0..3, stopping before the colon as now.

An empty translation gives a builder of " " and a span of 0..0, which is legal. The branch for other senders appends ": " itself, so it always finds the separator and needs no change. The javadoc on the draft method and the comment in the isMy branch both describe the span end, so each gets a sentence about the fallback. A test should pin down that labels with and without ": " produce the spans above and that neither call throws.

@@ -320,7 +320,8 @@
     /**
      * The label and a space are appended, then the accent color is applied from 0 through the
      * colon found by indexOf(": "). For a six-character label ending in ":", indexOf returns 5 and
-     * the span covers 0 to 6, the label itself. The draft text is appended afterwards, uncolored.
+     * the span covers 0 to 6, the label itself. A label without ": " is colored as a whole, up to
+     * the appended space. The draft text is appended afterwards, uncolored.
      */
     public static SpannableString makeContactViewHolderChatDraftTxt(@NonNull String draftText,
                                                                     @NonNull final ThemeChangeListener listener) {
@@ -329,7 +330,8 @@
 
         spannableStringBuilder.append(VCEngine.appInfo().getAppCtx().getString(R.string.draft_str)).append(" ");
         int wordSize = spannableStringBuilder.toString().indexOf(": ");
-        spannableStringBuilder.setSpan(purpleForegroundSpan, 0, wordSize + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int spanEnd = (wordSize >= 0) ? wordSize + 1 : spannableStringBuilder.length() - 1;
+        spannableStringBuilder.setSpan(purpleForegroundSpan, 0, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableStringBuilder.append(draftText);
 
         return new SpannableString(spannableStringBuilder);
@@ -347,7 +349,10 @@
 
             spannableStringBuilder.append(VCEngine.appInfo().getAppCtx().getString(R.string.you_str)).append(" ");
             int wordSize = spannableStringBuilder.toString().indexOf(": ");
-            spannableStringBuilder.setSpan(purpleForegroundSpan, 0, wordSize, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // A label without ": " would give an end of -1, which setSpan rejects, so the whole
+            // label before the appended space is colored instead.
+            int spanEnd = (wordSize >= 0) ? wordSize : spannableStringBuilder.length() - 1;
+            spannableStringBuilder.setSpan(purpleForegroundSpan, 0, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         } else if (!ChatManagerHelper.isP2PChatItem(jniChatItem) &&
                 !ChatManagerHelper.isInfoActionItem(jniChatItem)) {
             // Items that are neither P2P nor info actions get the sender's display name and ": "
